When a seller searches for a brand, the list keeps every name that contains the typed text anywhere, in any letter case, but each row looks the same as before. With a short search and long names, it is hard to see why a row is still there or to tell similar names apart. Show the matching part of each brand name in bold while a search is active. With an empty search, the names should look as they do today. Which brands are listed, their order, and what picking one returns must not change.

The brand list is filled from `filterTextList` through a stock `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That adapter puts each string into a row as plain text. The filter keeps a name when its lowercased form contains the lowercased search text, so the match can sit at the start, in the middle or at the end of the name. Nothing passes the search text on to the rows, so the list narrows without showing what it narrowed on.

Take the brands "ABCD", "Grabco" and "Babab" and the search text "ab". All three pass the filter today, and all three appear as undecorated text. The reader has to find the "ab" in "Grabco" by eye. With the new code, "ABCD" has characters 0 to 2 in bold (end exclusive), "Grabco" has 2 to 4, and "Babab" has both 1 to 3 and 3 to 5.

The bold belongs in the adapter's `getView`, because styling is a matter of how a row is drawn. I could instead put styled text straight into `filterTextList`, but that list is a `MutableList<String>` and the adapter field is an `ArrayAdapter<String>`. Both are public members, and the names in them are data rather than decoration. Overriding `getView` on an anonymous subclass keeps both declared types as they are and leaves plain names in the list.

`getView` calls the superclass first, which inflates or reuses the row and sets its plain text. It then replaces that text with the result of `highlightMatches`. Since the superclass sets the text again on every bind, a recycled row cannot carry bold over from the brand it showed earlier. The cast to `TextView` is safe because this adapter is created without a field id, and in that case `ArrayAdapter` itself treats the whole row as a `TextView`.

The rows need to know the current search text, so I keep it in a private `highlightText` field. `filter` sets it just before it refills the list and calls `notifyDataSetChanged()`, so the names and the text to highlight always change together. A null filter becomes an empty string, and `highlightMatches` then returns the name untouched. That covers both the first display and a search box that has been cleared.

The tempting way to find the match is to repeat the filter's comparison: lowercase both strings and take the index. That is wrong for positions, because lowercasing can change the length of a string. "İpek" has four characters, but lowercasing it with `Locale.ROOT` gives five, since the dotted capital becomes an "i" followed by a combining dot. Searching for "pek" would give the range 2 to 5, which runs past the end of the four-character name, and `setSpan` would throw. Searching the name itself with `indexOf` and `ignoreCase = true` gives 1 to 4, which is right.

The two comparisons are therefore not identical, and in rare cases a row can pass the filter without `indexOf` finding anything. Searching for only the combining dot is one: the lowercased "İpek" contains it, the name as written does not. The row then stays listed in plain text, which is an acceptable result. I leave the filter's own test alone, because changing it could change which brands are listed.

I highlight every occurrence rather than just the first, since marking only half of what matches in "Babab" would look like a mistake. Each search continues from the end of the previous match, so matches never overlap: "aaa" searched with "aa" gets bold on the first two characters only. The loop always advances, because an empty search text returns before it starts. Each range also needs its own `StyleSpan`, as setting the same span object twice would move it instead of adding a second one.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The characters in the row stay the same, so only their weight differs. `ProductEditActivity` opens this screen with a plain `Intent` for `SetBrandActivity::class.java`, and that needs no new extra and no change. The description at the top of the class should mention the bold, as it describes what the list shows.

A test should bind rows and inspect their text. It should check that "Grabco" with "ab" has a single bold span from 2 to 4, that "Babab" has two spans, and that "İpek" with "pek" has one from 1 to 4 and does not throw. It should also clear the search and confirm that the rows carry no spans, and rebind a used row to a different name to confirm that the old bold is gone. The names in `filterTextList` should be compared before and after as well, since they must remain plain strings in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand for the product passed in as the "product" extra. The brand names
- * from its expandBean are shown in a list that narrows as the search text changes. Tapping a name
+ * from its expandBean are shown in a list that narrows as the search text changes, with each part
+ * of a name that matches the search text in bold. Tapping a name
  * writes that brand's id and name back into the bean and returns the bean as the result. onCreate
  * must run initView before filter, because filter writes into the list and adapter that initView
  * creates.
@@ -8,10 +9,17 @@
 package com.elrotia.seller.ui.manage.product.ui.products.detail.other
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -25,6 +33,10 @@
     var productEditInfo: ProductEditBean? = null
     lateinit var filterTextList: MutableList<String>
     lateinit var adapter: ArrayAdapter<String>
+
+    // The search text the list is currently filtered by. Empty when every brand is shown.
+    private var highlightText: String = ""
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
@@ -45,8 +57,40 @@
 
     private fun initView() {
         filterTextList = mutableListOf()
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, filterTextList)
+        adapter = object : ArrayAdapter<String>(
+            this@SetBrandActivity, android.R.layout.simple_list_item_1, filterTextList
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the plain name on every bind, so a reused row keeps no old bold text.
+                val view = super.getView(position, convertView, parent)
+                getItem(position)?.let { (view as TextView).text = highlightMatches(it) }
+                return view
+            }
+        }
         mBinding.lv.adapter = adapter
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) return name
+        // Search the name as it is written. Lowercasing can change its length, so positions in a
+        // lowercased copy may not fit the name that is displayed.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -59,6 +103,8 @@
                 ?.contains(filterText.lowercase(Locale.ROOT)) == true
         }
 
+        // The rows read this when they are bound again after notifyDataSetChanged.
+        highlightText = filterText.orEmpty()
         filterTextList.clear()
 
         filterList?.let { filterTextList.addAll(it.toList() as List<String>) }
